The browse-history paging loses or repeats records. After the last, short page arrives, another load-more asks for that page again and appends the same rows twice. Deleting rows moves the server's later records forward, so the next page skips some of them for good. A refresh wipes the list before the answer comes, so a failed refresh leaves the screen empty. A quick second pull-up can fetch one page twice. The first load without a refresh asks for page 0. Paging should stay consistent with the server across refreshes, deletes and repeated pull-ups.

Today the list loader keeps one integer, PAGE, as the only paging state. A refresh sets it to 1, clears browseList and calls notifyDataSetChanged before the request is sent. A full page of 10 advances PAGE by one. A short page calls loadNoMoreData and leaves PAGE where it was. Null data changes nothing. Each of these rules is reasonable alone, but together they let the list drift from what the server holds.

The plainest fault is at the end of the data. Say page 1 returns 10 items and page 2 returns 4. The loader appends the 4, fires loadNoMoreData and keeps PAGE at 2. If the view asks to load more again, which is likely on a second pull-up, the loader requests page 2 again and appends the same 4 items with addAll. Nothing remembers that the end was reached, and nothing checks what is already shown.

The second fault comes from deletes. deleteUserFootprint removes the row locally once the server confirms, but the page counter does not know about it. Say pages 1 and 2 are loaded, which is 20 rows, so PAGE is 3, and the user deletes 3 of them. On the server, page 3 now starts at what used to be record 23. Records 20 to 22 of the old numbering slide into page 2, which was already read, so they never appear. The third fault is the refresh. The rows vanish before the answer arrives, so a failed refresh leaves an empty screen and only a toast. The fourth is that nothing stops two load-more calls for the same page while the first is still in flight. Finally, PAGE starts at 0, so a first call with isRefresh false asks for page 0.

I am replacing PAGE with a small set of paging state. nextPage starts at 1. hasMore turns false on a short page and true again on a refresh. loading is set while a page request is in flight. requestSerial numbers every request. removedSinceLoad counts rows deleted since the last page arrived. PAGE_SIZE takes the place of the two literal 10s that the old comment said must agree. All of these are private, and the constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected.

For a load-more, the loader now returns at once if a request is still in flight. If hasMore is false, it calls loadNoMoreData again and does not ask the server. That keeps the end-of-data signal the view gets today and removes the duplicate fetch. A refresh is always sent. It takes a new serial, and any response whose serial is no longer the latest is dropped in onSuccess. So a load-more that returns after a refresh has started cannot append old-page rows to the new list. A refresh also clears a loading flag that a lost response might otherwise leave set forever.

The refresh no longer clears the list up front. When its answer arrives and is still the latest, it clears browseList, resets nextPage to 1, hasMore to true and removedSinceLoad to 0, appends the page and notifies once. If the refresh fails, the old rows stay on screen and the toast is the same as before. If the refresh returns null data, the list ends up empty and the next load-more asks for page 1, which is where the old code ended up too. Null data on a load-more still changes neither the list nor the paging, as before.

For deletes I looked at two options. One is to re-read everything from page 1 after a delete, which is costly and throws away the scroll position. The other is to fix the page arithmetic, which needs only a counter. Pages before nextPage were all full, because nextPage only advances after a full page. So (nextPage − 1) × PAGE_SIZE records have been read. Each confirmed delete moves the server's next unread record one place forward. The next unread record therefore sits at that count minus removedSinceLoad, and the page to ask for is that index divided by PAGE_SIZE, plus one. With no deletes this gives nextPage unchanged. In the example above, with 20 read and 3 deleted, the index is 17 and the page is 2. Page 2 now holds the 7 shown records at indexes 10 to 16 and the 3 that used to be lost.

Re-reading part of a page means overlap, so appending needs to skip what is already shown. New records go in through a helper that collects the ids in browseList into a HashSet and adds only rows whose id is new. The same filter also covers footprints the server adds at the top between pulls, which would otherwise push already-shown records onto the next page. The end-of-data test still uses the size of the page the server returned, not the count actually appended. A re-read page of 10 that adds only 3 rows is still full, so it still advances nextPage to the page after it.

After a successful load-more, removedSinceLoad drops by the value it had when that request was sent. I do not reset it to 0 there, because a delete confirmed while the page was in flight still shifts the next page. A stale response is dropped before this point, so the subtraction never runs against a count a refresh has already reset. On a load-more failure, loading is cleared only if the failed request is still the latest. The toast is still shown every time, with the same text as before.

The delete path changes as well. It used browseList.indexOf on the captured object. BrowseBean probably does not override equals, so after a refresh the captured object is no longer in the list, even though a fresh copy with the same id may be. The row was then left on screen although the server had deleted it. I now look the row up by id with a small loop that handles a null id, so the refreshed copy is found and removed. When a row is removed, removedSinceLoad goes up by one. When no row with that id is shown, the list is left alone, nothing is counted, and deleteSuccess is still reported as before. An out-of-range position still throws before any request is made.

A few edge cases remain. Ids are compared through autoboxing into Object, which works whatever getId returns. If the server ever sent two records with a null id, only the first would be kept, which probably never happens. A refresh made while a delete is in flight resets the counter when page 1 arrives. That is right as long as page 1 was read after the delete reached the server, and the id filter covers the other order. The class header comment talks about PAGE and is rewritten, and so are the comments on the old field and on the success branch.

Tests should check the following. Page 1 with 10 items and page 2 with 4, followed by a third load-more, sends no third request, calls loadNoMoreData twice and leaves 14 rows. A first call without a refresh asks for page 1. Two full pages, then three confirmed deletes, then a load-more asks for page 2 and appends only the 3 new records. A load-more while one is in flight sends nothing. A failed refresh keeps the rows. A load-more answer that arrives after a refresh has been sent is ignored.

One more case is worth pinning down. Delete the only row the list holds after a refresh, using the position it had before the refresh. The delete should find the new copy by id and notify its removal.

@@ -3,8 +3,10 @@
  * single records, checks whether a good was bought and looks up a seller to open a chat. Every
  * request goes through mModel, is wrapped by RxUtils.applySchedulers(mRootView) and reports
  * through a BaseObserver whose failures only show a toast. browseList and shopBrowseAdapter are
- * shared state: each change to the list is followed by a notify call on the adapter. PAGE
- * remembers the next page to request between calls, and only a refresh resets it.
+ * shared state: each change to the list is followed by a notify call on the adapter. Paging keeps
+ * the next page, whether more pages exist and how many shown records were deleted since the last
+ * page, so that pages re-read after a delete still join up; records already shown are never
+ * appended twice.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import com.lorrera.mijia.mvp.ui.activity.IMChatActivity;
 import com.lorrera.mijia.mvp.ui.adapter.ShopBrowseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +79,39 @@
     }
 
     /**
-     * Next page number to request. Java starts it at 0, so a first call with isRefresh false asks
-     * for page 0; a refresh sets it to 1.
-     */
-    private int PAGE;
+     * Page size of the footprint list; a page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request with a load-more call. Pages start at 1, and a refresh always
+     * asks for page 1 again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once a short page has arrived; load-more calls then report the end without asking the
+     * server again, until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is under way, so a second load-more does not fetch the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the page requests sent; an answer whose number is no longer the latest is dropped, so
+     * a load-more that returns after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial;
+
+    /**
+     * Records deleted on the server since the last page arrived. Every such delete moves the later
+     * records one place forward in the server's paging, so the next page request starts that many
+     * places earlier.
+     */
+    private int removedSinceLoad;
 
     /**
      * 获取用户浏览列表
@@ -86,39 +119,75 @@
      * @param isRefresh 是否刷新
      */
     public void getListUserFootprint(boolean isRefresh) {
-        // A refresh empties the list and redraws before the request returns, so the rows disappear
-        // even if the request then fails.
+        final int page;
         if (isRefresh) {
-            PAGE = 1;
-            browseList.clear();
-            shopBrowseAdapter.notifyDataSetChanged();
+            // A refresh keeps the current rows until page 1 arrives, so a failed refresh leaves
+            // them in place. It is always sent and supersedes any page request still under way.
+            page = 1;
+        } else {
+            if (loading) {
+                // The last page asked for has not come back yet; asking again would fetch it twice.
+                return;
+            }
+            if (!hasMore) {
+                // The end has been reached; report it again instead of asking the server.
+                mRootView.loadNoMoreData();
+                return;
+            }
+            page = pageAfterRemovals();
         }
-        // Page size is fixed at 10 and must match the 10 in the end-of-data test below.
-        mModel.getListUserFootprint(PAGE, 10)
+        final int removedAtRequest = removedSinceLoad;
+        final int serial = ++requestSerial;
+        loading = true;
+        mModel.getListUserFootprint(page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<BrowseBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<BrowseBean>> result) {
-                        // Null data leaves both the list and PAGE unchanged, so the next call
-                        // repeats the same page.
-                        if (result.getData() != null) {
-                            List<BrowseBean> browseBeanList = result.getData();
-                            browseList.addAll(browseBeanList);
-                            // A short page marks the end; PAGE advances only after a full page.
-                            // Example: page 1 returns 10 items, so PAGE becomes 2; page 2 returns
-                            // 4 items, so they are appended, loadNoMoreData fires and PAGE stays
-                            // 2.
-                            if (browseBeanList.size() < 10) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        List<BrowseBean> browseBeanList = result.getData();
+                        if (isRefresh) {
+                            // Page 1 replaces the old rows in one go. Null data leaves the list
+                            // empty and the paging back at page 1.
+                            browseList.clear();
+                            nextPage = 1;
+                            hasMore = true;
+                            removedSinceLoad = 0;
+                        } else if (browseBeanList == null) {
+                            // Null data on a load-more leaves the list and the paging unchanged,
+                            // so the next call repeats the same request.
+                            return;
+                        } else {
+                            // Deletes confirmed while this page was on its way still count for
+                            // the next one.
+                            removedSinceLoad -= removedAtRequest;
+                        }
+                        if (browseBeanList != null) {
+                            appendNewRecords(browseBeanList);
+                            // A short page marks the end; nextPage advances only after a full page.
+                            // Example: page 1 returns 10 items, so nextPage becomes 2; page 2
+                            // returns 4 items, so they are appended, loadNoMoreData fires and
+                            // later load-more calls only report the end until a refresh.
+                            if (browseBeanList.size() < PAGE_SIZE) {
+                                hasMore = false;
                                 mRootView.loadNoMoreData();
                             } else {
-                                PAGE++;
+                                nextPage = page + 1;
                             }
-                            shopBrowseAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        shopBrowseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        if (serial == requestSerial) {
+                            // A failed page can be asked for again by the next call.
+                            loading = false;
+                        }
                         ToastUtils.showShort(errMsg);
                     }
                 });
@@ -161,22 +230,25 @@
      * 删除用户浏览
      */
     public void deleteUserFootprint(int position) {
-        // The item is captured before the request, so the callback can find it again even if the
-        // list shifts meanwhile; an out-of-range position throws here, before any request is made.
+        // The item is captured before the request, so the callback can find its row again by id
+        // even if the list shifts or is refreshed meanwhile; an out-of-range position throws here,
+        // before any request is made.
         final BrowseBean browseBean = browseList.get(position);
         mModel.deleteUserFootprint(browseBean.getId())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // The row is removed locally only after the server reports success, using
-                        // the item's current index in the list.
-                        int index = browseList.indexOf(browseBean);
-                        // indexOf returns -1 when the item has left the list, for example after a
-                        // refresh cleared it. Then the list is left alone, but deleteSuccess is
-                        // still reported.
+                        // The row is removed locally only after the server reports success, at the
+                        // current index of the row with the same id, so a copy loaded by a refresh
+                        // is found as well.
+                        int index = indexOfRecord(browseBean.getId());
+                        // The index is -1 when no row with that id is shown any more. Then the
+                        // list is left alone, but deleteSuccess is still reported.
                         if (index >= 0) {
                             browseList.remove(index);
+                            // Later server pages now start one record earlier.
+                            removedSinceLoad++;
                             shopBrowseAdapter.notifyItemRemoved(index);
                         }
                         mRootView.deleteSuccess();
@@ -217,4 +289,45 @@
                 });
     }
 
+    /**
+     * Page to ask for on a load-more. Pages before nextPage were all full, so that many records
+     * have been read; each record deleted since moves the server's next unread record one place
+     * forward. Example: pages 1 and 2 are shown and 3 rows are deleted; the next unread record now
+     * sits at index 17, which is on page 2, so page 2 is read again and its first 7 records,
+     * already shown, are skipped.
+     */
+    private int pageAfterRemovals() {
+        int nextUnread = Math.max(0, (nextPage - 1) * PAGE_SIZE - removedSinceLoad);
+        return nextUnread / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the records of a page whose ids are not in browseList yet. Pages re-read after a
+     * delete, or shifted by records the server added meanwhile, overlap the rows already shown.
+     */
+    private void appendNewRecords(List<BrowseBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BrowseBean bean : browseList) {
+            shownIds.add(bean.getId());
+        }
+        for (BrowseBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                browseList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the shown row with the given id, or -1 when no such row is shown.
+     */
+    private int indexOfRecord(Object id) {
+        for (int i = 0; i < browseList.size(); i++) {
+            Object rowId = browseList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
